The registration screen's mail/phone switching and password toggle are written out twice over. The mail and phone tabs each have their own click listener that differs only in one boolean. The tab-switch method repeats the same condition in every colour and visibility line. The show/hide password method copies almost the same branch twice, once for each state. Any tweak, such as another view that follows the tab or another step on toggle, has to be made in several places that can drift apart. Please simplify this code while keeping on-screen behaviour exactly as it is today.

Today initData attaches two anonymous View.OnClickListener instances, one to layoutRegMail and one to layoutRegPhone. Their bodies are identical except for the literal passed to changeLayoutRegUI, true for mail and false for phone. That is twelve lines of boilerplate to express "which tab was tapped". One listener shared by both tabs can answer the question itself by comparing the clicked view with binding.layoutRegMail. Identity comparison on the view object avoids switching on resource ids, which may not be compile-time constants depending on the build setup.

changeLayoutRegUI hides the soft keyboard and then stores the flag in viewModel.isCurrentMail. It then evaluates viewModel.isCurrentMail six more times, each in a ternary. Two of those choose between R.color.textColorHigh and R.color.textColor and resolve them through getResources().getColor. The other four choose between View.VISIBLE and View.GONE. Only two distinct visibility values are ever in play: one for the mail-side views (lineRegMail, layoutRegEditMail) and the mirror value for the phone-side views (lineRegPhone, layoutRegEditPhone). The colour lines are the same pair swapped. So I resolve the two colours once, compute a mailVisibility and a phoneVisibility once, and apply them.

I read the local parameter isCurrentMail instead of re-reading the view model field. The field was assigned from that parameter on the line just above, on the same thread, so the value is the same. The assignment to viewModel.isCurrentMail itself must stay, because RegisterVM probably relies on it when checking the account and sending the code.

isShowPassword is the larger duplication. Both branches set an image, fetch a transformation singleton, apply it to etPwd and then write the opposite value into isPwdShown. The only differences are which mipmap and which transformation. If I flip isPwdShown first, its new value says directly what the user should now see. The icon becomes a single ternary between R.mipmap.ic_pwd_on and R.mipmap.ic_pwd_off. The transformation becomes a single ternary between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance().

Both of those classes implement TransformationMethod, and setTransformationMethod takes that type, so the conditional expression compiles without a cast. The imports for both classes are still used, so nothing changes there.

The caret code computes a local i from getText().toString().length(), with a stray line break before the semicolon. getText() already returns an Editable whose length() is the character count, so the toString round trip is unnecessary. I pass the length straight to setSelection.

The comment above the method says the flag "flips at the end of each branch". With the flip moved to the top and the branches gone, that would be false, so I rewrite it to say the flag is flipped first and the icon and transformation follow from its new value. The caret comment stays true: for a six-character password the selection still lands at 6.

Walking the examples through both versions shows nothing changes. Take a fresh screen with isPwdShown false and a password of six characters, then tap showPwd. The current code enters the first branch, shows ic_pwd_on, applies HideReturnsTransformationMethod, sets isPwdShown to true and selects 6. The new code flips isPwdShown to true, picks ic_pwd_on and HideReturnsTransformationMethod from it, and selects 6. A second tap yields ic_pwd_off, PasswordTransformationMethod and false in both versions.

For the tabs, tapping layoutRegPhone today calls changeLayoutRegUI(false). The shared listener computes v == binding.layoutRegMail, which is false for the phone tab, so it calls changeLayoutRegUI(false) too. Inside, mailVisibility is GONE and phoneVisibility is VISIBLE, tvRegMail gets textColor and tvRegPhone gets textColorHigh, which is exactly what the six ternaries produce now. Tapping layoutRegMail gives true and the mirror image.

I considered going further and folding every listener in initData (send code, to-login, showPwd) into one dispatcher keyed on the view. Those three do unrelated things, so a dispatcher would just trade three small classes for an if-chain with no real sharing. The two tabs are the only listeners that are genuinely the same action with different input, so only they get merged.

Edge cases are limited. The shared listener is only attached to the two tab views, so the "anything else means phone" fallback can only be reached by layoutRegPhone. Colours are still resolved through the same deprecated getResources().getColor call the file already uses, so theming behaviour is untouched. Nothing public changes: initData, the view model field and the layout bindings keep their names, and the login view model still starts this activity the same way.

A test should tap each tab and assert the text colours of tvRegMail and tvRegPhone, the visibility of the two lines and two input rows, and viewModel.isCurrentMail. It should also toggle showPwd twice, checking the transformation method type on etPwd and that the selection sits at the text length after each tap.

@@ -68,18 +68,15 @@
                 viewModel.sendSmsCode();
             }
         });
-        binding.layoutRegMail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener regTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLayoutRegUI(true);
+                // The mail tab selects mail registration, the phone tab selects phone registration.
+                changeLayoutRegUI(v == binding.layoutRegMail);
             }
-        });
-        binding.layoutRegPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLayoutRegUI(false);
-            }
-        });
+        };
+        binding.layoutRegMail.setOnClickListener(regTypeListener);
+        binding.layoutRegPhone.setOnClickListener(regTypeListener);
         binding.btnToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,36 +105,32 @@
         // textColorHigh, shows the mail underline and input row and hides the phone ones; the
         // phone tab gives the mirror image.
         viewModel.isCurrentMail = isCurrentMail;
-        binding.tvRegMail.setTextColor(getResources().getColor(viewModel.isCurrentMail ? R.color.textColorHigh : R.color.textColor));
-        binding.tvRegPhone.setTextColor(getResources().getColor(viewModel.isCurrentMail ? R.color.textColor : R.color.textColorHigh));
-        binding.lineRegMail.setVisibility(viewModel.isCurrentMail ? View.VISIBLE : View.GONE);
-        binding.lineRegPhone.setVisibility(viewModel.isCurrentMail ? View.GONE : View.VISIBLE);
-        binding.layoutRegEditMail.setVisibility(viewModel.isCurrentMail ? View.VISIBLE : View.GONE);
-        binding.layoutRegEditPhone.setVisibility(viewModel.isCurrentMail ? View.GONE : View.VISIBLE);
+        int highColor = getResources().getColor(R.color.textColorHigh);
+        int normalColor = getResources().getColor(R.color.textColor);
+        binding.tvRegMail.setTextColor(isCurrentMail ? highColor : normalColor);
+        binding.tvRegPhone.setTextColor(isCurrentMail ? normalColor : highColor);
+        int mailVisibility = isCurrentMail ? View.VISIBLE : View.GONE;
+        int phoneVisibility = isCurrentMail ? View.GONE : View.VISIBLE;
+        binding.lineRegMail.setVisibility(mailVisibility);
+        binding.lineRegPhone.setVisibility(phoneVisibility);
+        binding.layoutRegEditMail.setVisibility(mailVisibility);
+        binding.layoutRegEditPhone.setVisibility(phoneVisibility);
     }
 
     /**
      * 显示隐藏密码
      */
     private void isShowPassword() {
-        // isPwdShown is the only record of the current state; the icon and the transformation are
-        // both chosen from it, and it flips at the end of each branch.
-        if (!isPwdShown) {
-            binding.showPwd.setImageResource(R.mipmap.ic_pwd_on);
-            HideReturnsTransformationMethod ishow = HideReturnsTransformationMethod.getInstance();
-            binding.etPwd.setTransformationMethod(ishow);
-            isPwdShown = true;
-        } else {
-            binding.showPwd.setImageResource(R.mipmap.ic_pwd_off);
-            PasswordTransformationMethod ihide = PasswordTransformationMethod.getInstance();
-            binding.etPwd.setTransformationMethod(ihide);
-            isPwdShown = false;
-        }
+        // isPwdShown is the only record of the current state; it is flipped first, and the icon
+        // and the transformation are both chosen from its new value.
+        isPwdShown = !isPwdShown;
+        binding.showPwd.setImageResource(isPwdShown ? R.mipmap.ic_pwd_on : R.mipmap.ic_pwd_off);
+        binding.etPwd.setTransformationMethod(isPwdShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Changing the transformation can move the caret, so it is put back at the end; for 6
         // characters the selection becomes 6.
-        int i = binding.etPwd.getText().toString().length()
-                ;
-        binding.etPwd.setSelection(i);
+        binding.etPwd.setSelection(binding.etPwd.getText().length());
     }
 
     @Override
